When the chaos bell procedure runs in a world where world.field_72995_K is true, most outcomes still change the world or the entity there: damage, lightning, potion effects, the gift block, cleared and renewed effects, the diamond block and experience. Only the messages, the explosion and the weather command are limited to the other side today. Changes made on that side are never confirmed by the authoritative world, so players can see blocks, items, levels or effects that are not really there. Every outcome should change things only where world.field_72995_K is false.

The procedure reads the entity, the integer position and the world, plays the bell, draws ChaosResult from Math.random() * 10 and runs one of ten branches. Some branches already respect the side flag. The messages are sent only when world.field_72995_K is false, the explosion in the second branch sits inside the same guard, and the weather command needs that flag to be false and a server from world.func_73046_m(). The other actions have no such check. The damage loop, the lightning bolt, the three weakening effects, the gift, the clear-and-strengthen branch, the diamond block and the experience all run on whichever side calls the procedure.

That is a real gap. If the procedure is ever called with a world whose field_72995_K is true, then func_180501_a sets the diamond block only in that copy of the world. giveItemToPlayer puts a Polychromite block into a copy of the inventory that the server never learns about. func_82242_a raises a level display that will be overwritten. func_72942_c adds a bolt that exists only locally. Worse, each side makes its own draw, so a second run on that side can pick a completely different branch from the authoritative one. The player might see a diamond block appear while the real outcome was "Nothing Happens.". The code itself admits this concern only in part. The comment above the diamond block even says it has "no side check".

There are two ways to fix it. One is a single early return right after the dependencies are read, whenever world.field_72995_K is true. That would also skip the bell and note sounds on that side. It would change behaviour the task does not ask about, and it would leave the existing per-message and explosion guards meaning nothing. The other way is the pattern the file already uses for the explosion: wrap each world- or entity-changing action in a !world.field_72995_K check and leave the sounds and messages as they are. I take the second. It keeps the shape of every branch and the order of calls within each branch. It also makes the guard visible next to each effect, the same way the explosion's guard is.

Here is what gets guarded. In the first branch, the whole damage loop moves inside the check. The number of hits is still drawn once inside the for initialiser, so on the authoritative side 0 to 4 hits stay equally likely. In the third branch the lightning spawn is wrapped, and it stays at the integer x, y, z. In the fourth branch the three separate EntityLivingBase checks become one block guarded by both conditions. Inside it the three func_70690_d calls keep the same potions, durations of 360 and amplifiers 3, 1 and 3, in the same order.

The seventh branch's gift check gains the side condition next to its EntityPlayer test. The eighth branch merges five repeated instanceof checks into one guarded block. func_70674_bp still comes first, followed by the four effects at 480 ticks with amplifiers 1, 1, 3 and 3. The ninth branch wraps func_180501_a, and the tenth wraps func_82242_a with its 10 to 19 point roll.

Several comments have to change. The diamond comment saying there is "no side check" becomes false, so I reword it to say the block is replaced with flag 3 only where world.field_72995_K is false. The gift comment gains the same condition. The damage comment notes the guard, and I mention there that every later world or entity change follows the same rule, so a reader of any branch knows the convention. The comment about the explosion using "the same field_72995_K guard as the messages" remains true.

Consider two example draws. With Math.random() returning 0.85, ChaosResult is 8.5, which falls in (8, 9]. Today, on a world with field_72995_K false, the harp plays, the message is shown and diamond is placed at the bell's position. On a world with the flag true, the harp call still runs, no message is shown, and diamond is still set locally. After the change the first case is identical and the second places nothing. With 0.35, ChaosResult is 3.5, the weakening branch. Today both sides apply the three effects. After the change only the side with the flag false does. The potion arguments are unchanged.

Some edge cases. A non-player living entity in the fourth or eighth branch still gets its effects on the authoritative side, because the merged condition keeps the EntityLivingBase test. A non-living entity still gets nothing from those branches, as before. The gift and the experience still go only to EntityPlayer instances. The sixth branch and the second branch already had guards and stay untouched. Sounds are not guarded. Since they are played with a null player, they probably play only through the authoritative world's broadcast anyway, so leaving them alone keeps today's audible behaviour.

Callers invoke executeProcedure with a player and that player's world, or with a world they pass explicitly, and check the missing-dependency messages. Those paths presumably use a world whose field_72995_K is false. So their results should be unchanged, though that still has to be checked against the test setup. The dependency handling, the int casts and the error texts are not touched.

A test should pin two things. On a world with field_72995_K false, each branch still does exactly what it does today. On a world with field_72995_K true, the procedure leaves the player's inventory, experience, active effects and health unchanged, and it sets no block at x, y, z, whatever the draw. Forcing particular draws is awkward with Math.random(). A test could instead run the procedure many times on the flagged world and assert that no state changes at all. That covers every branch without needing to control randomness.

@@ -89,9 +89,13 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You begin to choke on the air..."), true);
 			}
-			// The number of hits is drawn once, so 0 to 4 hits are equally likely.
-			for (int index0 = 0, hits = (int) (Math.random() * 5); index0 < hits; index0++) {
-				entity.func_70097_a(DamageSource.field_76369_e, 1);
+			// The number of hits is drawn once, so 0 to 4 hits are equally likely. Like every
+			// change to the world or the entity below, the damage happens only where
+			// world.field_72995_K is false.
+			if (!world.field_72995_K) {
+				for (int index0 = 0, hits = (int) (Math.random() * 5); index0 < hits; index0++) {
+					entity.func_70097_a(DamageSource.field_76369_e, 1);
+				}
 			}
 		} else if (ChaosResult > 1 && ChaosResult <= 2) {
 			world.func_184148_a(null, x, y, z,
@@ -112,8 +116,11 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You have angered the gods..."), true);
 			}
-			// The lightning is spawned at the integer position x, y, z, not at the entity.
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			// The lightning is spawned at the integer position x, y, z, not at the entity, and
+			// only where world.field_72995_K is false.
+			if (!world.field_72995_K) {
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			}
 		} else if (ChaosResult > 3 && ChaosResult <= 4) {
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.xylophone")), SoundCategory.NEUTRAL,
@@ -121,12 +128,11 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You feel your strength sapping away..."), true);
 			}
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !world.field_72995_K) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 360, 3));
-			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 360, 1));
-			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 360, 3));
+			}
 		} else if (ChaosResult > 4 && ChaosResult <= 5) {
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL,
@@ -191,9 +197,9 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are blessed with a gift!"), true);
 			}
-			// Only players get the block. If it does not fit in the inventory, it is dropped at the
-			// player.
-			if (entity instanceof EntityPlayer) {
+			// Only players get the block, and only where world.field_72995_K is false. If it does
+			// not fit in the inventory, it is dropped at the player.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(BlockPolychromiteBlock.block, 1));
 			}
 		} else if (ChaosResult > 7 && ChaosResult <= 8) {
@@ -204,17 +210,15 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You feel full of renewed vigor!"), true);
 			}
 			// func_70674_bp is called before the four effects are added; each effect then lasts
-			// 480 ticks (24 seconds), with amplifiers 1, 1, 3 and 3.
-			if (entity instanceof EntityLivingBase)
+			// 480 ticks (24 seconds), with amplifiers 1, 1, 3 and 3. None of it happens where
+			// world.field_72995_K is true.
+			if (entity instanceof EntityLivingBase && !world.field_72995_K) {
 				((EntityLivingBase) entity).func_70674_bp();
-			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 480, 1));
-			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 480, 1));
-			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 480, 3));
-			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 480, 3));
+			}
 		} else if (ChaosResult > 8 && ChaosResult <= 9) {
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.harp")), SoundCategory.NEUTRAL,
@@ -222,9 +226,11 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You unearth a block of Diamonds!"), true);
 			}
-			// The block at the bell's own position x, y, z is replaced, with flag 3, and no side
-			// check.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150484_ah.func_176223_P(), 3);
+			// The block at the bell's own position x, y, z is replaced, with flag 3, only where
+			// world.field_72995_K is false.
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150484_ah.func_176223_P(), 3);
+			}
 		} else if (ChaosResult > 9 && ChaosResult <= 10) {
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bell")), SoundCategory.NEUTRAL,
@@ -232,8 +238,9 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are struck with great knowledge!"), true);
 			}
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_82242_a((int) (10 + Math.random() * 10));
+			}
 		}
 	}
 }
